When a voucher is printed in more than one copy, all the sheets are identical, so nobody holding one can tell which copy it is or whether the set is complete. Each copy should show in its voucher heading which one it is and how many there are, for example "(1/2)". A voucher printed in a single copy must look exactly as it does now.

The copy loop runs from zero up to copies and adds one DataBean per pass for the current record. Nothing handed to the bean depends on the loop counter: the heading in type, the voucher number from VOUCHER, the date and the amounts are the same on every pass. Two copies of a voucher therefore carry exactly the same values. Once the sheets are separated, one for the file and one for the other party, nothing says that a sheet is the second of two, or that another one ought to exist.

The counter and the total are both at hand where the bean is built, so the mark can be made there. I put it in the heading, because type is already a plain string that the voucher presumably prints near the top. Appending it to the voucher number would be just as easy, but that number identifies the record, and a reader could take "15 (1/2)" for a different number. A separate bean field would be tidier in principle, yet it would also need a change to DataBean and most likely to the report layout, which is much more than this needs. I keep the mark to digits and a slash, so no new translated text is required.

Take a record whose type is "Income voucher", with copies at 2. Today both beans get "Income voucher" as their first value. With the new heading the first gets "Income voucher (1/2)" and the second "Income voucher (2/2)". With copies at 1, today's single bean gets "Income voucher", and it still does, because copyTitle returns the heading untouched unless there is more than one copy. "(1/1)" would only be noise on what is probably the most common printout.

The loop counter starts at zero, so I pass i + 1 to make the marks run from 1 to the total. Numbering starts again with each record, because the loop runs once per record; with two records in two copies the order is 1/2, 2/2, 1/2, 2/2. If copies is zero or negative the loop body never runs, so no heading is built and that case is unaffected. The order of the beans does not change, nor does any other value passed to them. RowList and SearchResult only construct the page with a parent, the rows and the part, so neither has to change.

What I still have to check is the report layout: the heading grows by at least six characters, and a narrow field could cut the mark off. A total of ten or more copies makes it a little longer again. A test should pin down that copyTitle leaves the heading alone for one copy, and that for three copies the marks are 1/3, 2/3 and 3/3 in that order, which guards against an off-by-one in the counter. A printed preview with two records and two copies would confirm that numbering restarts for each voucher.

@@ -132,10 +132,11 @@
 							// that the printed amount uses.
 							String inWords=	new ToWords(null).slovy(value);
 							// The copies of one record are added next to each other before the
-							// next record starts.
+							// next record starts. They differ only in the copy mark of the
+							// heading, which starts again from 1 for every record.
 							for(int i=0;i<copies;i++){
 							dataBeanList.add(new DataBean(
-									type,
+									copyTitle(type, i + 1, copies),
 									item.get("VOUCHER") + "",
 									LocalizedTexts.s("reportFromDay")+CDate
 											.formatDate((Timestamp) item
@@ -163,6 +164,27 @@
 	}
 
 	/**
+	 * Returns the voucher heading for one copy. When several copies are printed, the heading
+	 * is followed by the number of the copy and the total, e.g. "(1/2)". A single copy keeps
+	 * the plain heading.
+	 * 
+	 * @param type
+	 *            heading of the voucher
+	 * @param copy
+	 *            number of the copy, counted from 1
+	 * @param copies
+	 *            how many copies of the voucher are printed
+	 */
+	private String copyTitle(String type, int copy, int copies) {
+
+		if (copies <= 1)
+			return type;
+
+		return type + " (" + copy + "/" + copies + ")";
+
+	}
+
+	/**
 	 * The voucher report receives only one parameter, the localized amount label.
 	 */
 	private HashMap<String, Object> getPars() {
